The DTS capability check plays a bundled clip and stores the verdict until the app version or the system build changes. A test that times out after 10 seconds or throws, for example because the clip could not be copied, is stored like a genuine decode failure, so one bad moment turns DTS off for that whole period. Such a check should not be remembered as a verdict. Later starts should test again, accepting that init may block again, but only a few times per build, so a device that always hangs still settles. Answers within the current session stay as they are.

The playback test returns a plain Boolean, and that is where information gets lost. Waiting on the latch ends either with a value set by a player callback or with a timeout after 10 seconds, which logs and yields false. An exception is logged and also ends in false. Only the callback path says anything about the decoder; the other two say the test never finished.

In init the outcome goes straight into saveSupportResult(result), and the build time and version code are stored afterwards. On the next start isDeviceInitChanged is true when both match and no refresh is forced, and a result of 0 satisfies result >= 0, so the stored value is reused. A timeout on a loaded device is thus as permanent as a real failure: it holds until the app or the system image changes, or until something forces a refresh.

The existing convention already offers the way out. A stored -1 makes init check again, because the reuse branch needs result >= 0. So I do not need a new state in the stored answer: when the test gives no verdict, I save -1 in place of the number and the next start repeats the check.

I consider having the playback test return a three-way value, but that mixes two questions. If the DTS:X clip times out and the test with the core clip then passes, the session has a usable answer, yet the check as a whole is still unfinished. A separate flag, testInconclusive, keeps them apart: result stays what the session uses, and the flag only decides whether it is worth remembering. That matches how useDtsx is already shared state here. The flag is set after the wait returns or in the catch block, so on the calling thread and never from a player callback. init clears it before each check, otherwise an earlier check in the same process could leak into a later one that never reaches playback.

Retrying without limit is not acceptable, since the test blocks its caller for up to 10 seconds. A decoder that always hangs would make every start slow, where today it costs that once. I therefore count the checks without a verdict and accept whatever the third one gives. The count lives in the same preferences and belongs to one build: if the build time or version code differs, it starts again from 0. Any check that does reach a verdict also puts it back to 0.

The count must not restart on a forced refresh. The program calls init(false) when it sets up the player components and init(isDTSSupport) in the player service, so forced and unforced checks may well alternate. If each forced one reset the count, a hanging device might never reach the limit. So I split the build comparison from the forceRefresh part and key the count on the comparison alone. It also means the three tries may be used up in fewer than three launches, which I accept.

Take version 100 with an unchanged build time, nothing stored, and a core clip that times out. Today the first init stores 0, and the second reads 0, finds the build unchanged and reuses it. With the new logic the first init stores -1 and a count of 1. The second reads -1 and tests again; if the clip plays through, it stores 1 and a count of 0, and DTS is available from then on. If it times out again the count becomes 2 and -1 is stored, and a third timeout stores 0, which the fourth init reuses.

The exception path has a trap of its own. If copying the asset fails halfway, a truncated clip may be left in the cache directory, and the copy only happens on first use. A retry would then play the broken clip and could well report a genuine failure. Deleting the file in the catch block makes the next try copy it afresh. I leave the file alone on a timeout, because there the player was already running on it.

An error callback and a playback that ends too early remain verdicts. Those come from the player itself, and treating them as unfinished would bring repeated tests to devices that simply cannot decode the format. The in-memory results also still receive result rather than -1, so support queries in the session that timed out answer as they do now.

A test should pin down that one timeout leaves -1 stored and causes a second playback test, that the third in a row for the same build stores the actual result, that a forced refresh in between does not reset the count, and that a changed version code does. It is also worth checking that an error callback is still stored as 0 after a single check, and that an exception removes the cached clip.

@@ -5,7 +5,9 @@
  * Otherwise it scans the decoder list for DTS MIME types and confirms with a muted playback of a
  * bundled asset through CommonPlayer. The shared useDtsx flag selects the preference key, test
  * file and in-memory result, and drops to false when the DTS:X test fails. Until init runs, both
- * results stay -1 and every support query returns false.
+ * results stay -1 and every support query returns false. A playback test that times out or throws
+ * gives no verdict: its answer serves the session but is not cached, so later inits check again, up
+ * to a limit per build.
  */
 package com.tencent.qqmusicplayerprocess.util
 
@@ -40,6 +42,13 @@
     private const val lastCheckVersionKey = "KEY_LAST_CHECK_DTS_VERSION"
     private const val lastCheckBuildTimeKey = "KEY_LAST_CHECK_DTS_BUILD_TIME"
     private const val lastCheckUseXKey = "KEY_LAST_CHECK_DTS_USE_X"
+    private const val inconclusiveChecksKey = "KEY_INCONCLUSIVE_DTS_CHECKS"
+
+    /**
+     * After this many checks in a row without a verdict on the same build, the answer is cached
+     * anyway, so a decoder that always hangs does not block every start.
+     */
+    private const val maxInconclusiveChecks = 3
 
     /**
      * Created lazily by preferences, loadSupportResult or saveSupportResult, whichever runs first;
@@ -185,10 +194,17 @@
     }
 
     /**
+     * Set when a playback test ends without a verdict from the player, by timeout or exception.
+     * Cleared by init before each check.
+     */
+    private var testInconclusive = false
+
+    /**
      * Copies the asset into the cache directory on first use, plays it muted and blocks the caller
      * for up to 10 seconds waiting for a callback. Success needs onCompletion at a position of at
      * least 3000 ms. An error, a shorter play, a timeout or any exception gives false, and the
-     * player is released in every case.
+     * player is released in every case. A timeout or exception also sets testInconclusive, since
+     * neither tells whether the format can be decoded.
      */
     private fun testDTSDecodeInternal(fileName: String): Boolean {
         var cacheDir = UtilContext.getApp().cacheDir.absolutePath
@@ -261,10 +277,14 @@
                 success
             } else {
                 SDKLog.error(TAG, "[testDTSDecodeInternal] playback timeout")
+                testInconclusive = true
                 false
             }
         } catch (e: Exception) {
             SDKLog.error(TAG, "[testDTSDecodeInternal] ex", e)
+            testInconclusive = true
+            // The copy may have stopped halfway; the next test must not play a truncated file.
+            file.delete()
         } finally {
             try {
                 player?.release()
@@ -307,12 +327,18 @@
             val deviceBuild = Build.TIME
             val lastVersionCode = prefs.getInt(lastCheckVersionKey, 0)
             val lastBuildTime = prefs.getLong(lastCheckBuildTimeKey, 0L)
+            val isSameBuild = deviceBuild == lastBuildTime && versionCode == lastVersionCode
+            // Counted per build. A forced refresh does not restart the count, otherwise forced and
+            // normal inits in turn would never reach the limit.
+            var inconclusiveChecks = if (isSameBuild) prefs.getInt(inconclusiveChecksKey, 0) else 0
+            testInconclusive = false
             // True only when neither Build.TIME nor the version code differs from the stored
             // values and no refresh is forced. For example, stored version 100 against current 101
             // makes it false and triggers a new check.
-            val isDeviceInitChanged = !(deviceBuild != lastBuildTime || versionCode != lastVersionCode) && !forceRefresh
+            val isDeviceInitChanged = isSameBuild && !forceRefresh
             var result = loadSupportResult()
-            // A stored -1, meaning nothing was saved, also forces a new check.
+            // A stored -1, meaning nothing was saved or the last check gave no verdict, also forces
+            // a new check.
             if (isDeviceInitChanged && result >= 0) {
                 SDKLog.debug(TAG, "isSupportDTS:$result")
             } else {
@@ -328,7 +354,15 @@
                     TAG,
                     "first test, isSupportDTSDecoderInternel:$codecSupport, testActuralDTSDecode:$startUpTest"
                 )
-                saveSupportResult(result)
+                if (testInconclusive) {
+                    inconclusiveChecks++
+                } else {
+                    inconclusiveChecks = 0
+                }
+                // Without a verdict -1 is stored, which makes the next init check again. The result
+                // itself still applies to this session.
+                val keepAnswer = !testInconclusive || inconclusiveChecks >= maxInconclusiveChecks
+                saveSupportResult(if (keepAnswer) result else -1)
             }
 
             // Only the result for the format in use is updated; the other keeps its earlier value,
@@ -340,8 +374,9 @@
                 SDKLog.debug(TAG, "not useDTSCFormat:$result")
                 dtscResult = result
             }
+            prefs.edit().putInt(inconclusiveChecksKey, inconclusiveChecks).apply()
             // Saving the flag, build time and version lets the next init reuse the result without
-            // rescanning.
+            // rescanning, provided an answer was stored.
             prefs.edit().putBoolean(lastCheckUseXKey, useDtsx).apply()
             prefs.edit().putLong(lastCheckBuildTimeKey, deviceBuild).apply()
             prefs.edit().putInt(lastCheckVersionKey, versionCode).apply()
